Every avatar is uploaded under a key ending in ".jpg", whatever the picked file really is. A PNG or WEBP image is therefore stored and later served under a misleading name. The upload key should keep the real extension of the chosen file. Paths with no sensible extension should still get ".jpg" as today, so existing behaviour for those is kept.

Today uploadAvatar builds the storage key as "android_" plus System.currentTimeMillis() plus the fixed text ".jpg". The avatar argument goes to QiniuUploader as the file to send, but its name never affects the key. The comment above the method states this outright: a call at 1234 ms gives android_1234.jpg. The personal info presenter passes imageUri.getPath(), so the path usually carries the real file name. On success it probably reads the key from the response and hands it to updatePhoto. Whatever key is built here therefore ends up in the profile, and a PNG picked from the gallery is recorded as a .jpg object.

I want the key's extension to come from the avatar path. The millisecond prefix and the "android_" text stay exactly as they are. Only the part after the dot changes, and jpg stays as the fallback. A hard-coded mapping of known image types would be one alternative, and asking the caller for an extension would be another. Both are heavier than needed. The path already holds the answer, and the only caller passes nothing more. I put the fallback value in a private constant next to TAG, so the default is named once instead of hiding inside a string concatenation. A small private static helper does the parsing and keeps the upload call readable.

The parsing must reject a few cases. If the last dot sits in a directory name, as in /sdcard/my.photos/img, the helper has to compare the positions of the last '/' and the last '.', or it would return "photos/img". A name that starts with its only dot, such as /sdcard/.png, or one that ends in a dot, has no usable extension. Anything that is not plain ASCII letters and digits also falls back, because a key carrying odd characters is worse than a generic jpg. I do not lowercase, so photo.JPEG keeps JPEG. That avoids pulling in Locale for a cosmetic gain. The presenter may pass null, since Uri.getPath() can be null. Before, a null path still reached the uploader, so the helper returns the default for null rather than throwing earlier than today.

Two examples show the change. For /storage/emulated/0/DCIM/a.png at 1234 ms, the current code yields android_1234.jpg and the new code yields android_1234.png. For /sdcard/img, or for /sdcard/my.photos/img, both versions yield android_1234.jpg. The collision note in the comment needs a small update. Two uploads in the same millisecond now collide only when they also share an extension. The rest of the comment, about onUploadResult getting the same arguments on failure and success and the key being dropped, stays true and stays in place.

A test of the helper should pin down several cases: plain extensions, upper-case extensions kept as given, a dot inside a directory, a leading dot, a trailing dot, a non-alphanumeric tail such as a.pn-g, no dot at all, and null. The last five should all give jpg.

@@ -23,6 +23,7 @@
 public class ProfileModel2 extends BaseModel {
     private UserCallback callback;
     public static final String TAG = "am";
+    private static final String DEFAULT_AVATAR_EXTENSION = "jpg";
 
     public ProfileModel2() {
     }
@@ -159,14 +160,41 @@
 
 
     /**
-     * The upload key is "android_" plus the current time in milliseconds plus ".jpg", so a call at
-     * 1234 ms gives android_1234.jpg, and two uploads in the same millisecond get the same key.
+     * Returns the part of the file name after its last dot, or DEFAULT_AVATAR_EXTENSION when the
+     * path is null, the name has no dot, starts or ends with its last dot, or the part holds
+     * anything but ASCII letters and digits. The case is kept as given.
+     */
+    private static String avatarExtension(String path) {
+        if (path == null) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return DEFAULT_AVATAR_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * The upload key is "android_" plus the current time in milliseconds plus the extension of the
+     * avatar file, so a call at 1234 ms with /sdcard/a.png gives android_1234.png. A path without a
+     * usable extension gets jpg, giving android_1234.jpg. Two uploads in the same millisecond with
+     * the same extension get the same key.
      * Failure and success both call onUploadResult with the same arguments, so the callback has to
      * inspect info or response to tell them apart, and the key passed to onSuccess is dropped.
      */
     public void uploadAvatar(String avatar) {
         QiniuUploader.getInstance().upload(avatar,
-                "android_"+System.currentTimeMillis() + ".jpg", new QiniuUploader.UploadCallback() {
+                "android_"+System.currentTimeMillis() + "." + avatarExtension(avatar), new QiniuUploader.UploadCallback() {
 
                     @Override
                     public void onFailure(ResponseInfo info, JSONObject response) {
